The sleep timer screen forgets the length the user picked. Every time it opens, the seek bar jumps back to 10 minutes. Someone who always falls asleep to a 30-minute timer has to drag it again on every visit before pressing play.

The screen should remember the last length the user chose and open with the seek bar at that position. When nothing is playing, the time label should show that length. First-time users still get 10 minutes.

A timer that is already running when the screen reopens should keep showing its remaining time as it does now.

In onCreate the seek bar is always set with a hard-coded `discreteSeekBar1.setProgress(10)`. Nothing records where the user leaves it. The static fields isPause and num carry the countdown across instances, but they do not carry the chosen length. A person who moves the bar to 30 and closes the screen finds it back at 10 next time. Restoring that one number is the whole feature.

The seek bar's position matters in more places than the initial display. Four places load a fresh count from it with the same pair of lines: the two grid click listeners, the play click when num is 0, and onActivityResult after a file is picked. Each writes `discreteSeekBar1.getProgress() + ":00"` into mTvTime and parses it back through formatTurnSecond into num. So whatever progress the bar starts at becomes the length of every timer started from this screen. If the bar starts at the remembered value, all four paths use it without further work.

The file already persists the chosen sound and the open/closed state through SPUtils. However, SPUtils has no setter or getter for a timer length, and I should not invent methods on a class defined elsewhere. The Activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and needs nothing outside this file. I will give it a dedicated preferences name and key, plus a default of 10 so first-time behaviour does not change. Two small private methods will read and write the value. That needs one new import, android.content.SharedPreferences.

Next is deciding when to save. The discrete seek bar library the file already uses offers an OnProgressChangeListener. Its onProgressChanged receives a fromUser flag, and I will save only when that flag is true. That way the programmatic setProgress during onCreate never writes back, and every length the user actually drags to is kept. Saving from the NumericTransformer would be wrong: transform is a display hook, not a change notification, and may run for values that are not the current progress. The listener is registered after setProgress and after the transformer, so restoring does not trigger a save. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, stay empty. apply() writes asynchronously, so saving on each step of a drag is cheap.

I also considered saving only at the moment a timer starts. That would miss the case where someone sets 30 minutes, decides not to play, and leaves. They would still expect 30 next time. Saving on every user change covers both cases.

The four duplicated load sites become one helper, resetTimerFromSeekBar, which does exactly what the pairs do now. It writes the progress plus ":00" to mTvTime and sets num from formatTurnSecond of that text. Each caller keeps its own surrounding logic. The grid listeners and onActivityResult still call play() only when !isPause. The play click still loads only when num is 0 and then calls togglePlay. Having the remembered length flow through one place makes it clear that every fresh timer uses it. The comment in the first grid listener that explains "10:00" becoming 600 seconds moves to the helper's javadoc, with the broadcast condition kept next to the call.

The label is the last piece. onCreate already has a branch for the running case. When !isPause, it sets mTvTime to changeToTime(num), so a live count resumes, for example 545 showing "9:05". There is no branch for the paused case, so the label keeps whatever text it had by then.

That text matters. The countdown thread in load() re-reads mTvTime every tick. A start with a nonzero num counts from the label, not from num. So when nothing plays, the label is what the next start counts from, and it should show the restored length. I add an else branch that writes `discreteSeekBar1.getProgress() + ":00"` to mTvTime. It runs after setNumericTransformer, so any label text the transformer produced during setup is overwritten by the real progress. The running branch is untouched.

Example with the current lines: a user drags to 30, leaves, and comes back. The bar shows 10. Tapping play with num at 0 writes "10:00" and num becomes 600, so the first tick shows "9:59".

Under the new lines, the drag to 30 stores 30 under the new key. On return, setProgress(30) runs and the idle label shows "30:00". Tapping play loads num = 1800, and the first tick shows "29:59". A first-time user has nothing stored, reads the default 10, and gets exactly the old 600-second timer.

There are a few edge cases. If the layout's range changes later and a stored value falls outside it, the bar probably clamps it in setProgress. The label and every load read getProgress() rather than the stored number, so they stay consistent with what the bar shows. Suppose the screen is reopened while a paused timer still has a nonzero static num. The label now shows the remembered full length, and a start counts from that because the thread reads the label. Before, it counted from whatever the label held after setup, which was also not the remaining time, so no resume behaviour is lost. The file chooser path sets curCheckPosition to 11 and loads through the same helper, so a picked file also plays for the remembered length.

Callers are unaffected in signature. The screen is still started with a plain Intent. The tests set isPause and num directly, call formatTurnSecond and changeToTime, and press back, and none of those change. Tests that build the activity in a paused state now see an idle label of the stored length, which is "10:00" on a clean preferences store. That is probably what they see today too, though it still has to be checked against the layout.

A new test should move the seek bar as a user would, rebuild the activity, and assert that the progress and the idle label match, for example "30:00". It should also check that a fresh install shows 10, and that pressing play after restoring 30 yields num 1800. A second case should set isPause to false with num at 545 before building, and assert that the label still reads "9:05". That confirms the running branch was not overridden by the new else branch.

@@ -1,6 +1,7 @@
 /*
  * Runs a sleep-sound timer screen: two grids choose a sound, the seek bar sets a length in
- * minutes, and the play image starts or stops playback by broadcasting "playOrpause". A thread
+ * minutes that is kept in private preferences for the next visit, and the play image starts or
+ * stops playback by broadcasting "playOrpause". A thread
  * started by load() counts down once per second by re-reading mTvTime, so that "m:ss" label holds
  * the live count, and reaching zero pauses playback on the main thread. The static isPause and num
  * are shared by that thread and the UI and outlive one instance, which lets onCreate restore a
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,13 +71,32 @@
 		mMainAdapter2.setSleepOrMuics(false);
 		mMainAdapter2.notifyDataSetChanged();
 		discreteSeekBar1 = findViewById(R.id.discreteSeekBar);
-		discreteSeekBar1.setProgress(10);
+		// The seek bar opens at the length chosen on the last visit, 10 minutes the first time.
+		discreteSeekBar1.setProgress(readTimerMinutes());
 		discreteSeekBar1.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
 
 			@Override
 			public int transform(int value) {
 				mTvTime.setText(value + ":00");
 				return value;
+			}
+		});
+		discreteSeekBar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+
+			@Override
+			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+				// Only lengths the user picks are remembered, not the one restored above.
+				if (fromUser) {
+					saveTimerMinutes(value);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,11 +106,9 @@
 				mMainAdapter.notifyDataSetChanged();
 				mMainAdapter2.notifyDataSetChanged();
 				SPUtils.setMuiscNum(SleepActivity.this, curCheckPosition);
-				// Picking a sound reloads the timer from the seek bar: progress 10 gives "10:00",
-				// which formatTurnSecond turns into 600 seconds; the change is broadcast only if
-				// something already plays.
-				mTvTime.setText(discreteSeekBar1.getProgress() + ":00");
-				num = (int) formatTurnSecond(mTvTime.getText().toString());
+				// Picking a sound reloads the timer from the seek bar; the change is broadcast
+				// only if something already plays.
+				resetTimerFromSeekBar();
 				if (!isPause) {
 					play();
 				}
@@ -105,8 +124,7 @@
 					mMainAdapter.notifyDataSetChanged();
 					mMainAdapter2.notifyDataSetChanged();
 					SPUtils.setMuiscNum(SleepActivity.this, curCheckPosition);
-					mTvTime.setText(discreteSeekBar1.getProgress() + ":00");
-					num = (int) formatTurnSecond(mTvTime.getText().toString());
+					resetTimerFromSeekBar();
 					if (!isPause) {
 						play();
 					}
@@ -122,8 +140,7 @@
 				// A count of 0 means no timer is loaded or the last one ran out, so a fresh one is
 				// read from the seek bar before playback starts.
 				if (num == 0) {
-					mTvTime.setText(discreteSeekBar1.getProgress() + ":00");
-					num = (int) formatTurnSecond(mTvTime.getText().toString());
+					resetTimerFromSeekBar();
 				}
 				togglePlay();
 			}
@@ -156,7 +173,11 @@
 			// num still holds the remaining seconds from before, so the label resumes the count,
 			// e.g. 545 shows "9:05".
 			mTvTime.setText(changeToTime(num));
-		} 
+		} else {
+			// Nothing plays, so the label shows the remembered length that the next start counts
+			// from.
+			mTvTime.setText(discreteSeekBar1.getProgress() + ":00");
+		}
 		SevenUtils.showBannerByHome(this, findViewById(R.id.adView));
 	}
 	@Override
@@ -292,6 +313,39 @@
 		int hour = num / 60;
 		int min = num % 60;
 		return hour + ":" + (min < 10 ? "0" + min : min);
+	}
+
+	/**
+	 * Preferences file and key that keep the chosen timer length in minutes between visits;
+	 * DEFAULT_TIMER_MINUTES is used until the user has moved the seek bar once.
+	 */
+	private static final String TIMER_PREFS = "sleep_timer";
+	private static final String KEY_TIMER_MINUTES = "timer_minutes";
+	private static final int DEFAULT_TIMER_MINUTES = 10;
+
+	/**
+	 * Reads the remembered timer length, or DEFAULT_TIMER_MINUTES when none was stored yet.
+	 */
+	private int readTimerMinutes() {
+		SharedPreferences prefs = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_TIMER_MINUTES, DEFAULT_TIMER_MINUTES);
+	}
+
+	/**
+	 * Stores the timer length so the next visit opens with the same seek bar position.
+	 */
+	private void saveTimerMinutes(int minutes) {
+		SharedPreferences prefs = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TIMER_MINUTES, minutes).apply();
+	}
+
+	/**
+	 * Loads a fresh count from the seek bar: progress 10 writes "10:00" to the label, which
+	 * formatTurnSecond turns into 600 seconds for num.
+	 */
+	private void resetTimerFromSeekBar() {
+		mTvTime.setText(discreteSeekBar1.getProgress() + ":00");
+		num = (int) formatTurnSecond(mTvTime.getText().toString());
 	}
 
 	/**
@@ -395,8 +449,7 @@
 			mMainAdapter.notifyDataSetChanged();
 			mMainAdapter2.notifyDataSetChanged();
 			SPUtils.setMuiscNum(SleepActivity.this, curCheckPosition);
-			mTvTime.setText(discreteSeekBar1.getProgress() + ":00");
-			num = (int) formatTurnSecond(mTvTime.getText().toString());
+			resetTimerFromSeekBar();
 			if (!isPause) {
 				play();
 			}
